When an institution is opened for editing, the maximum-authority page fills its fields with the stored values, but it never checks them. If the stored cédula or email is invalid, or a required field comes back blank, the page still counts as complete and shows no error. The user can advance or finish with data that the same page rejects as soon as a key is pressed. Loading should check the stored values at once, showing the same cédula or email message and blocking the page as typing would.

Right now the page becomes complete at the end of createControl through setPageComplete(true), and the comment there says completion is recomputed only on key release. cargaDatos then fills all five Text widgets with setText. SWT fires modify events for setText, so the modify listeners on the cédula and email fields update verificadorCed and verificadorCorreo. Nothing reads those flags until a key is released, though. No key events fire during loading, so neither setPageComplete nor setErrorMessage runs. The comment inside cargaDatos admits this: page completion is not recomputed for loaded values, only the flags are.

As a result the page can be complete while its own flags say it is not. Say the stored cédula is "123" and the email is valid. After cargaDatos, verificadorCed is false because of the modify listener. The page still reports complete and shows no message, so the wizard lets the user move on. The cédula error appears only if the user happens to type in that field, or types in the email field while the email is valid. A stored email like "sin-correo" behaves the same way with verificadorCorreo.

I want one private routine that turns the current field contents into page state, and cargaDatos calls it after the last setText. It recomputes both flags straight from the widgets with GeflCoreUtils.validacionIdentificacion(getCedulaMaximaAutoridad(), "CED") and GeflCoreUtils.isValidEmailAddress(correoMaxAutortidad.getText()). It picks the error message, then sets completion from validarCampos() together with both flags. I recompute the flags here rather than trust the modify listeners. That way the result does not depend on whether a platform fires Modify when setText writes the same text the field already holds. It also reads whatever widget the email getter reads, including one swapped in through setCorreoMaxAutortidad.

I thought about reusing the cédula and email keyReleased handlers by pulling their bodies into this routine. Their message rules are not symmetric, though. When the email is invalid, the email handler shows "Email inválido" even if the cédula is also wrong. The cédula handler does the opposite. Folding them together would change what users see while typing, and that is out of scope. So the handlers stay as they are, and only loading gains a check. For loaded data I let the cédula message win when both are invalid, following the field order on the page. The routine clears the message when both checks pass. This matters because cargaDatos runs again when the wizard moves to another institution, and an error left over from the previous one must not stay.

Edge cases: validarCampos trims, so a stored name or phone of only spaces counts as missing. The page then becomes incomplete without a message, which is the same silent block the key handlers give for empty fields. An empty stored email probably fails isValidEmailAddress and shows "Email inválido", just as it would after a keystroke. Null DTO fields still throw in setText before the new call is reached. I leave that alone, since this change is about reflecting loaded values, not guarding against null.

Besides cargaDatos and the new routine, two comments become false and need mending. One is the createControl note that completion is recomputed only on key release. The other is the cargaDatos note that completion is not recomputed for loaded values. The initial setPageComplete(true) stays, so a page whose data has not been loaded behaves as before. Callers see no signature change. The wizard still calls cargaDatos and then the getters, which return the same text.

Examples. With a valid cédula and email and all fields filled, loading leaves the page complete with no message, the same as today. Without the change, a stored cédula "123" with a good email leaves the page complete with no error. With the change, it shows "Cédula inválido" and the page is incomplete until the user corrects the field. If both values are bad, loading shows "Cédula inválido". Fixing the cédula by typing then hands over to the existing handler, which puts "Email inválido" back.

A test should load a DTO with an invalid cédula and check that isPageComplete() is false and the error message is "Cédula inválido". It should do the same for a bad email. It should then load a fully valid DTO after an invalid one and check that the message is cleared and the page is complete again.

@@ -294,7 +294,7 @@
 		setControl(container);
 
 		// The page starts complete, so the wizard can advance before any key is typed. Completion
-		// is recomputed only on key release.
+		// is recomputed on key release and again once cargaDatos has loaded the stored values.
 		setPageComplete(true);
 
 	}
@@ -347,6 +347,29 @@
 	}
 
 	/**
+	 * Recalcula el estado de la página a partir de los valores actuales de los
+	 * campos: muestra el error de cédula o de correo que siga pendiente y marca
+	 * la página como completa solo si todos los campos están llenos y ambas
+	 * verificaciones son correctas.
+	 */
+	private void actualizarEstadoPagina() {
+		// The flags are read straight from the widgets, so the result does not depend on the
+		// modify listeners having fired for the loaded text.
+		verificadorCed = GeflCoreUtils.validacionIdentificacion(getCedulaMaximaAutoridad(), "CED");
+		verificadorCorreo = GeflCoreUtils.isValidEmailAddress(correoMaxAutortidad.getText());
+		// The cédula error takes precedence, following the field order on the page.
+		if (!verificadorCed) {
+			setErrorMessage("Cédula inválido");
+		} else if (!verificadorCorreo) {
+			setErrorMessage("Email inválido");
+		} else {
+			setErrorMessage(null);
+		}
+		boolean valido = validarCampos();
+		setPageComplete(valido && verificadorCorreo && verificadorCed);
+	}
+
+	/**
 	 * Carga los datos de la máxima autoridad de la institución seleccionada
 	 * en la página anterior para editarlos
 	 */
@@ -357,12 +380,13 @@
 		idInstitucion = datosInstitucionEdicionPage.getIdInstitucion();
 		informacionMaximaAutoridadDTO = servicioInstitucion.buscarMaxAutoridadInstitucion(datosInstitucionEdicionPage.getIdInstitucion());
 		// SWT setText rejects null, so a null field in the returned DTO throws here. setText fires
-		// no key events, so page completion is not recomputed for loaded values; the flags are.
+		// no key events, so the page state is recomputed once all the stored values are in place.
 		nombreMaxAutoridad.setText(informacionMaximaAutoridadDTO.getAutoridadMaxima());
 		cedulaMaximaAutoridad.setText(informacionMaximaAutoridadDTO.getCedulaAutoridadMaxima());
 		cargoMaxAutoridad.setText(informacionMaximaAutoridadDTO.getCargoAutoridadMaxima());
 		telefonoMaxAutoridad.setText(informacionMaximaAutoridadDTO.getTelefonoAutoridadMaxima());
 		correoMaxAutortidad.setText(informacionMaximaAutoridadDTO.getCorreoAutoridadMaxima());
+		actualizarEstadoPagina();
 
 	}
 	// ========== M E T O D O S D E A C C E S O =========//
